A failed attempt tells us how long the cool-down is, but not how much of it is still left. `AttemptFailedStatus` keeps the seconds it was given and hands back the same number however long ago it was built, so any code that shows a countdown or re-enables a retry must keep its own clock beside the object. Let the status itself report how many seconds remain and whether the cool-down is still running, without ever reporting the end early. The existing accessors, equality, hash and text must keep giving what they give today.

The class stores a retry count and a cool-down in seconds, and the constructor copies both in exactly as given. Nothing records when that happened. A cool-down is only meaningful relative to a starting moment, so the object carries a duration without the one fact that would make it usable later on.

The accessor `coolDownTimeInSeconds` goes through `dispatch` and yields the stored number. With 3 retries and a cool-down of 30 seconds it answers 30 at once, 30 after twelve and a half seconds and 30 an hour later. A caller who wants to know whether waiting is over has to note the time when it receives the status and do the subtraction itself, and two callers could easily round that differently.

The smallest remedy is to remember the moment of construction. I add a `startedNanos` field filled from `System.nanoTime()`, and put the countdown in `coolDownSecondsLeft`, with `isCoolingDown` on top of it. I prefer the monotonic clock to `System.currentTimeMillis()` because the wall clock can be set forwards or backwards by the user, and a cool-down display should not jump when that happens. The drawback is that the nano clock may stand still while some devices sleep, but that only makes the reported wait longer, never shorter.

Making `coolDownTimeInSeconds` itself count down looks tempting and would be wrong. Equality compares through that accessor, as the comment in the equality branch says, so two equal statuses could stop being equal merely because a second went by. Existing callers probably also treat the value as the length they were told. It stays fixed, and I add a short comment on it pointing to the new method for the moving value.

The new field raises the same question for equality and hashing. Two statuses with 3 retries and 30 seconds built a moment apart are equal today, and they must remain so; including the start would make practically every pair unequal. So neither branch changes in code. The comment above the hash speaks of equal fields, which would no longer be accurate with a third field present, so I reword it to name the retries and the cool-down, and I say in both comments that the start is left out.

Rounding needs a deliberate choice. I convert the elapsed time to whole seconds, which rounds it down, and subtract that from the cool-down, so the remainder is effectively rounded up. Take a start of 1,000,000,000 nanoseconds and a cool-down of 30. At 13,500,000,000 the elapsed time is 12.5 seconds, counted as 12, and the answer is 18. At 30,999,999,999 it is still 1, and at 31,000,000,000 it becomes 0. Zero therefore means that the full wait has really passed since construction, which is what a button that gets re-enabled needs.

I considered storing a deadline instead of a start, but that means turning the cool-down into nanoseconds and adding it, and a very large number of seconds would overflow a long. Keeping the subtraction in seconds avoids this: the cool-down is positive by then and the elapsed seconds are not negative, so the difference cannot overflow, and `Math.max` stops it at zero. The clock readings themselves are compared by their difference, never directly, because `System.nanoTime()` has an arbitrary origin and may be negative.

The constructor performs no range check and keeps a negative cool-down as it is, and I leave that alone. For the countdown, a cool-down of zero or less simply means there is nothing to wait for, so the answer is 0 and `isCoolingDown` is false, while the accessor still returns the negative number. If the supplied reading lies before the start, the whole cool-down is reported rather than something larger than it.

I do not fold the retry count into the new answers. It would be easy to offer a single yes or no for whether another attempt may be made, but whether zero retries means waiting or giving up altogether is not settled by these lines. Reporting only on the cool-down keeps the answer to what the stored values support, and a caller can combine it with `remainingRetries` as it sees fit.

To make this testable without sleeping, a second constructor takes the start reading and `coolDownSecondsLeftAt` takes the current one. The existing two-argument constructor keeps its signature and delegates with the present reading, so present construction sites compile as before. All added methods and the added constructor are package-private. They live on this class and not on `FailedAttempt`, so code that holds only the base type does not gain them; lifting them up would be a separate decision about that type.

The new methods also do not pass through `dispatch`. Its codes are reduced by a value read from `SeedGenerator3` on each call, and tying a simple subtraction to another code brings nothing. The header comment, however, says that each public method passes a fixed code and speaks of a pair only, so I revise it to mention the start and to state that the countdown is computed directly. One thing still has to be checked: if `FailedAttempt` happens to be serializable, the start reading would have no meaning in another process.

Tests should pin the boundaries with explicit readings: the full 30 at the start and just before it, 18 at twelve and a half seconds, 1 one nanosecond before the end, 0 exactly at the end and long after. They should also cover a cool-down of 0 and of -5, and `Long.MAX_VALUE`, which must not wrap. Finally, two statuses with the same values and different starts must be equal with the same hash and the same text, and `coolDownTimeInSeconds` must still give 30 on a status whose cool-down is long over.

@@ -1,11 +1,16 @@
 /*
  * Holds an immutable pair of remaining retries and cool-down seconds, and answers the
- * FailedAttempt accessors and the Object methods through one private dispatch. Each public method
- * passes a fixed code; dispatch reduces it modulo a value from SeedGenerator3 and picks a branch
- * from the result. The branches return the cool-down, the retries, a hash of both fields, a text
- * built from both fields, or the result of an equality test against any FailedAttempt.
+ * FailedAttempt accessors and the Object methods through one private dispatch. Each of those
+ * methods passes a fixed code; dispatch reduces it modulo a value from SeedGenerator3 and picks a
+ * branch from the result. The branches return the cool-down, the retries, a hash of both values, a
+ * text built from both values, or the result of an equality test against any FailedAttempt.
+ *
+ * The object also remembers when its cool-down started, so that it can tell how much of it is
+ * left. The countdown methods compute this directly and do not go through dispatch.
  */
 package app.auth;
+
+import java.util.concurrent.TimeUnit;
 
 final class AttemptFailedStatus extends FailedAttempt {
 
@@ -58,8 +63,9 @@
             }
 
             // The long cool-down is folded to an int by xoring its upper and lower 32 bits. It is
-            // then mixed with the retries, so two objects with equal fields always get equal
-            // hashes, which matches the equality branch below.
+            // then mixed with the retries, so two objects with equal retries and cool-down always
+            // get equal hashes, which matches the equality branch below. The start of the
+            // cool-down is left out of both.
             long v = coolDownSeconds;
             return (0xf4243 ^ retries) * 1000003 ^ ((int) (v ^ (v >>> 32)));
 
@@ -67,7 +73,8 @@
 
         // Equality branch, where os[0] is the other object. The same instance is equal at once.
         // Any other FailedAttempt is compared through its accessors, so a different FailedAttempt
-        // subclass holding the same two values also counts as equal.
+        // subclass holding the same two values also counts as equal. When the cool-down started
+        // plays no part, so equal objects stay equal as time passes.
         Object object = os[0];
         if (object != this) {
             boolean equals;
@@ -89,14 +96,25 @@
 
     private final int retries;
     private final long coolDownSeconds;
+    // System.nanoTime() reading at which the cool-down started. Only differences to it have a
+    // meaning.
+    private final long startedNanos;
 
     /**
      * Stores both values exactly as given. There is no range check, so a negative retry count or
-     * cool-down is kept as is.
+     * cool-down is kept as is. The cool-down starts now.
      */
     AttemptFailedStatus(int remainingRetries, long coolDownSeconds) {
+        this(remainingRetries, coolDownSeconds, System.nanoTime());
+    }
+
+    /**
+     * Same as above, but with the cool-down starting at the given System.nanoTime() reading.
+     */
+    AttemptFailedStatus(int remainingRetries, long coolDownSeconds, long startedNanos) {
         this.retries = remainingRetries;
         this.coolDownSeconds = coolDownSeconds;
+        this.startedNanos = startedNanos;
     }
 
     @Override
@@ -104,6 +122,10 @@
         return (int) dispatch(116948);
     }
 
+    /**
+     * Returns the whole cool-down as it was given. This value does not count down; see
+     * {@link #coolDownSecondsLeft()} for the part that is still to come.
+     */
     @Override
     public long coolDownTimeInSeconds() {
         return (long) dispatch(245460);
@@ -123,4 +145,35 @@
     public int hashCode() {
         return (int) dispatch(121216);
     }
+
+    /**
+     * Returns true while some of the cool-down is still left. The remaining retries are not
+     * looked at.
+     */
+    boolean isCoolingDown() {
+        return coolDownSecondsLeft() > 0;
+    }
+
+    /**
+     * Returns the seconds of the cool-down that are left now, or 0 once it is over.
+     */
+    long coolDownSecondsLeft() {
+        return coolDownSecondsLeftAt(System.nanoTime());
+    }
+
+    /**
+     * Returns the seconds left at the given System.nanoTime() reading. A started second counts as
+     * a full one, so the result is 0 only when the whole cool-down has passed.
+     */
+    long coolDownSecondsLeftAt(long nowNanos) {
+        if (coolDownSeconds <= 0) {
+            return 0;
+        }
+        long elapsedNanos = nowNanos - startedNanos;
+        if (elapsedNanos <= 0) {
+            return coolDownSeconds;
+        }
+        // Subtracting in seconds keeps a very long cool-down from overflowing.
+        return Math.max(0, coolDownSeconds - TimeUnit.NANOSECONDS.toSeconds(elapsedNanos));
+    }
 }
